A scanned lead is recorded with any whitespace around the barcode text, such as a trailing newline, because the clean-up happens too late. Leads should be recorded with clean text, and a barcode holding only whitespace should create no lead, show the existing failure message and close the screen.

When the scanner returns contents, onActivityResult puts the raw text into scanResult and at once hands it to addAsLeadAndFillOutSurvey. The trim comes only at the end of the method, in the else branch of the null check. Strings are immutable, so that late trim replaces the field's value but cannot reach the text already passed on. The intent to drop a trailing newline is plainly there; only the order is wrong. The field's comment says onResume clears it, so the trimmed value probably never serves anything.

I want the trim to happen where the contents are read, before anything else receives them. Trimming further down, where the lead is built, would also work, but then the field and the lead could disagree, and the blank case would be found after the flow had committed to a lead. With one trimmed value, the old else branch has no job left and can go.

Trimming first exposes a case that needs a decision: a barcode made only of whitespace becomes an empty string. Passing that on would ask for a lead that identifies nobody. I treat it as no usable scan: scanResult is set to null, the existing failure message is shown so the user is not left guessing, and the null check finishes the activity as it does for a cancelled scanner. Setting null explicitly matters in case an earlier value is still in the field. The comments on the field and on the null check have to mention this case too.

Take contents of "12345" followed by a newline: today the call receives the newline as well, while afterwards it receives "12345". Contents of two spaces are passed on as they are today, and the field ends as an empty, non-null string, so finish is not called here; afterwards no call is made and the activity finishes. A test should pin down both inputs, plus text with inner spaces, which trim leaves alone. The survey result under 555 still goes to scanNext.

@@ -42,8 +42,8 @@
 public class LeadScanController extends AViewController implements ActiveEventHelper.IActiveEventContext {
 
 	/**
-	 * Text of the last scan; onResume clears it, so when a result arrives it is non-null only if
-	 * that result carried scan contents.
+	 * Trimmed text of the last scan; onResume clears it, so when a result arrives it is non-null
+	 * only if that result carried scan contents that are not blank.
 	 */
 	private String scanResult;
 	private Event event;
@@ -89,21 +89,26 @@
 		
 		// 555 is the request code of the lead survey
 		if ( scanResultObject != null && scanResultObject.getContents() != null ) {
-			 scanResult = scanResultObject.getContents();
-			 addAsLeadAndFillOutSurvey(scanResult, scanResultObject.getFormatName());
+			// drop surrounding whitespace such as a trailing newline before the lead is stored
+			String contents = scanResultObject.getContents().trim();
+			if (TextUtils.isEmpty(contents)) {
+				// A blank barcode identifies no lead, so it counts as no scan.
+				scanResult = null;
+				showToast(getString(R.string.scanning_adding_lead_fails_message));
+			} else {
+				scanResult = contents;
+				addAsLeadAndFillOutSurvey(scanResult, scanResultObject.getFormatName());
+			}
 		} else if ( scanResultObject == null && requestCode == 555 ) {
 			this.scanNext();
 		}
 		
-		// A null scanResult here means no scan came back, for example a cancelled scanner or a
-		// returning survey; the activity finishes, and for the survey scanNext has already started
-		// the next instance.
+		// A null scanResult here means no usable scan came back, for example a cancelled scanner, a
+		// blank barcode or a returning survey; the activity finishes, and for the survey scanNext
+		// has already started the next instance.
 		if (scanResult == null)  {
 			finish();
-		} else {
-            // drop surrounding whitespace such as a trailing newline
-            scanResult = scanResult.trim();
-        }
+		}
 	}
 	
 	@Override
